Someone who wants the full setup picture of a device has to make a separate retrieval for each value, and nothing says which devices have been in contact. Asking about an unknown id even creates a manager for it, so a mistyped id looks like a real device internally.

Please make it possible to get the complete setup state of one device, and of every device that has reported in, latest contact first, with what last happened and when. Ids that were merely asked about must not appear or be set up by this. Existing calls must behave as they do today.

The retrieval API is built around a single question at a time. `retrieveConnectionStatus` takes a device id and returns one `SWConnectionState` from that device's manager. The init, EULA, sync and consent values sit on the same manager and are read the same way. A screen or support tool that wants the whole picture has to know the device id beforehand, make eight reads and assemble the answer itself.

The bigger gap is knowing which ids to ask about. The companion holds the managers per device, but it offers no way to list the devices. A caller therefore has to learn the ids elsewhere, although this class is the one that receives the connect, disconnect, data and reset events.

Listing the managers would be the obvious answer, and it would be wrong. The comment in `retrieveConnectionStatus` says that a retrieval creates a manager for an id not seen before, so that querying an unknown device allocates its Tx, Rx and storage objects. A manager is therefore proof only that somebody used the id. A list taken from `managerMap` would mix real devices with ids that a caller merely asked about.

What separates the two groups is the origin of the call. `onDataReceived`, `onSAPDisconnected`, `onSAPPeerAgentsAvailable` and `onBandReset` run because something was reported about a device, while the API methods run because a caller chose an id. I keep a second map, `contactMap`, which only those four handlers fill, through a helper called `recordContact`. API calls keep using `getSWManager` directly, so they never mark an id as contacted.

Take a session in which device A connects, device B connects, A sends data, and a caller then passes the mistyped id C to `retrieveConnectionStatus`. Under the present code all three ids end up with a manager, and nothing records that C never reported in. With the new code `contactMap` holds B with `CONNECTED`, then A with `DATA_RECEIVED`. The overview returns A followed by B, and C is absent, although it still gets its manager from the old call exactly as it does today.

If B then disconnects, its entry becomes `DISCONNECTED` with a new time and moves to the end of the map, so the overview returns B followed by A. If the disconnect arrives with a null id, the handler still takes its logging branch and no contact is recorded, because there is no device to attach it to. Asking for a snapshot of C gives null at every point in this session and creates nothing.

I want the order to follow contact order and not the clock. Sorting on `timeMillis` would be shorter, but `System.currentTimeMillis()` is wall time and can jump when the phone corrects its clock, which could put an old contact on top. Putting an existing key into a `LinkedHashMap` leaves it in its old position, so `recordContact` removes the id before storing it again. The time is then only something to display. An access-ordered map would also reorder on reads, so that looking at a snapshot would change the list.

Both maps share `managerCreationLock`. `recordContact` gets the manager and stores the contact inside one synchronized block, with the manager first. If building the manager throws, no contact is left behind without one. The nested call to `getSWManager` takes the same lock again, which is safe because JVM monitors are reentrant. The comment on the lock has to say that it now guards two maps.

The values themselves are read outside that lock. `retrieveSetupSnapshot` holds it just long enough to look up the contact and the manager, and then calls the eight retrievals on the manager. Some of them probably reach stored preferences, and holding the lock during those reads would make an incoming event for another device wait. The price is that a snapshot is not atomic: the EULA state may change between two reads. The lock would not prevent that anyway, because it guards the maps and not the state inside a manager, so I state this limit in the documentation comment.

For an id that has not been contacted, I return null from `retrieveSetupSnapshot` instead of a snapshot full of default values. Null says plainly that the device has not reported in since this companion was constructed, whereas defaults would look like a device that has not started setup. This also covers a process restart. A device that finished setup earlier may still have stored values, but it appears only after its next event. The single-value retrievals remain available for that case.

The four consent values go into their own `ConsentSnapshot` inside the larger one. `writeChinaDeltaCheckBoxData` takes the same four as adjacent booleans, and four loose booleans are easy to confuse when read back. Using the same names and the same order keeps the read side recognisable next to the write side. I leave that method's signature alone, since callers probably reach it through the linker interface.

Two comments stop being accurate once a per-device call exists that creates nothing. The one in `writeChinaDeltaCheckBoxData` says that every method here creates the manager, and the one in `retrieveConnectionStatus` says the same of retrievals in general. Both need to name the exception, otherwise the next reader will assume that a snapshot allocates too.

Existing callers should notice nothing. The handlers still pass the same arguments to the same manager methods, and the manager is still created if the device had none. `onSAPPeerAgentsAvailable` still calls `onConnected` once per agent. If one accessory offers two agents, its contact is simply written twice and the device is listed once. `CompanionManager` constructs this class from a context alone, and the new map needs no constructor argument. I don't add the new retrievals to `SWCompanionLinkerApi`, because that interface lives elsewhere and may have other implementers.

A test should pin the difference between contact and query first: after only `retrieveConnectionStatus` for an id, the overview is empty and the snapshot for that id is null. It should then send events for two devices in alternation and check both the order and the recorded event. A disconnect with a null id must leave the overview unchanged, and two agents with one address must produce one entry. Finally, each field of a snapshot should equal what the matching single-value retrieval returns for the same device, with the four consents set to true one at a time so that a swapped pair shows up.

@@ -43,10 +43,16 @@
 ) : SAPExtendedCompanion(context, SetupWizardSapService::class.java),
     SWCompanionLinkerApi {
     /**
-     * Guards the check-then-insert on managerMap so that callers racing for the same device id get
-     * one SWManager.
+     * Guards managerMap and contactMap. Callers racing for the same device id get one SWManager,
+     * and a contact is stored together with the manager it belongs to.
      */
     private val managerCreationLock = Any()
+    /**
+     * Latest contact of each device that was reported by an event, as opposed to ids that were
+     * only passed to an API call. Filled only by recordContact, which keeps the most recently
+     * contacted device last.
+     */
+    private val contactMap: MutableMap<String, DeviceContact> = LinkedHashMap()
     private val callbackManager = SWCallbackManager()
     /**
      * Adapter handed to each SWTxManager, so outgoing messages from any device's manager go
@@ -112,6 +118,69 @@
     }
 
 
+    /**
+     * Returns the SWManager of a device that an event was just reported for, and notes that event
+     * as the device's latest contact. API calls use getSWManager instead, so asking about an id
+     * never makes it count as contacted.
+     */
+    private fun recordContact(deviceId: String, event: LinkEvent): SWManager {
+        synchronized(managerCreationLock) {
+            // The manager comes first, so every id in contactMap is sure to have one.
+            val swManager = getSWManager(deviceId)
+
+            // Storing over an existing key would keep its old position. Removing it first moves
+            // the device to the end, which makes the map order the contact order.
+            contactMap.remove(deviceId)
+            contactMap[deviceId] = DeviceContact(event, System.currentTimeMillis())
+
+            return swManager
+        }
+    }
+
+
+    /**
+     * Events that count as contact with a device
+     */
+    enum class LinkEvent {
+        CONNECTED,
+        DISCONNECTED,
+        DATA_RECEIVED,
+        BAND_RESET
+    }
+
+    /**
+     * The last event reported for a device. timeMillis is wall clock time and meant for display.
+     */
+    data class DeviceContact(
+        val event: LinkEvent,
+        val timeMillis: Long
+    )
+
+    /**
+     * The values stored by writeChinaDeltaCheckBoxData, under the same names
+     */
+    data class ConsentSnapshot(
+        val bnrCbx: Boolean,
+        val sosCollectionPI: Boolean,
+        val sosSharingPN: Boolean,
+        val diagnosticCollectionPN: Boolean
+    )
+
+    /**
+     * Complete setup state of one device. The values are read one after another, so a change that
+     * arrives during the read may show up in some of them only.
+     */
+    data class SetupSnapshot(
+        val deviceId: String,
+        val lastContact: DeviceContact,
+        val connectionState: SWConnectionState,
+        val initState: SWInitState,
+        val eulaState: SWEulaState,
+        val syncState: SWSyncState,
+        val consents: ConsentSnapshot
+    )
+
+
     companion object {
         private const val TAG = "SetupWizardCompanion"
     }
@@ -173,8 +242,8 @@
         sosSharingPN: Boolean,
         diagnosticCollectionPN: Boolean
     ) {
-        // Like every method here, this creates the device's manager if none exists yet, so a write
-        // can come before any connection event.
+        // Like every per-device method here except retrieveSetupSnapshot, this creates the
+        // device's manager if none exists yet, so a write can come before any connection event.
         getSWManager(deviceId).writeChinaDeltaCheckBoxData(
             bnrCbx,
             sosCollectionPI,
@@ -185,9 +254,48 @@
 
 
     // retrieve data
+    /**
+     * Setup state of every device contacted since this companion was constructed, most recently
+     * contacted first. Ids that were only passed to API calls are not included.
+     */
+    fun retrieveSetupOverview(): List<SetupSnapshot> {
+        val contactedIds = synchronized(managerCreationLock) {
+            contactMap.keys.toList()
+        }
+
+        return contactedIds.asReversed().mapNotNull { retrieveSetupSnapshot(it) }
+    }
+
+    /**
+     * Setup state of one device, or null if no event has been reported for it since this companion
+     * was constructed. Never creates a manager.
+     */
+    fun retrieveSetupSnapshot(deviceId: String): SetupSnapshot? {
+        val (swManager, contact) = synchronized(managerCreationLock) {
+            val lastContact = contactMap[deviceId] ?: return null
+            Pair(getSWManager(deviceId), lastContact)
+        }
+
+        // Read outside the lock, so that events for other devices do not wait for these calls.
+        return SetupSnapshot(
+            deviceId = deviceId,
+            lastContact = contact,
+            connectionState = swManager.retrieveConnectionStatus(),
+            initState = swManager.retrieveSetupWizardInitStatus(),
+            eulaState = swManager.retrieveEulaStatus(),
+            syncState = swManager.retrieveSyncStatus(),
+            consents = ConsentSnapshot(
+                bnrCbx = swManager.retrieveBnrCheckBoxData(),
+                sosCollectionPI = swManager.retrieveSosCollectionPI(),
+                sosSharingPN = swManager.retrieveSosSharingPN(),
+                diagnosticCollectionPN = swManager.retrieveDiagnosticCollectionPN()
+            )
+        )
+    }
+
     override fun retrieveConnectionStatus(deviceId: String): SWConnectionState {
-        // Retrievals also create a manager for an id not seen before, so querying an unknown
-        // device allocates its Tx, Rx and storage objects.
+        // Unlike retrieveSetupSnapshot, the single-value retrievals create a manager for an id not
+        // seen before, so querying an unknown device allocates its Tx, Rx and storage objects.
         return getSWManager(deviceId).retrieveConnectionStatus()
     }
 
@@ -244,7 +352,7 @@
         // The base class handles the data first, and then the raw bytes go to the device's manager
         // to be parsed.
         super.onDataReceived(deviceId, byteArray)
-        getSWManager(deviceId).handleReceivedData(byteArray)
+        recordContact(deviceId, LinkEvent.DATA_RECEIVED).handleReceivedData(byteArray)
     }
 
     override suspend fun onSAPDisconnected(deviceId: String?) {
@@ -252,7 +360,7 @@
 
         // With no id there is no manager to notify, so the event is only logged.
         if (deviceId != null) {
-            getSWManager(deviceId).onDisconnected()
+            recordContact(deviceId, LinkEvent.DISCONNECTED).onDisconnected()
         } else {
             SWLog.e(
                 TAG,
@@ -268,14 +376,14 @@
         // SWManager as other calls only when those callers pass that same address. A null array is
         // skipped.
         peerAgent?.forEach {
-            getSWManager(it.accessory.address).onConnected()
+            recordContact(it.accessory.address, LinkEvent.CONNECTED).onConnected()
         }
     }
 
     override fun onBandReset(deviceId: String) {
         SWLog.i(TAG, "onBandReset: invoked for $deviceId")
         // The reset goes to the device's manager, which is created first if this device had none.
-        getSWManager(deviceId).onBandReset()
+        recordContact(deviceId, LinkEvent.BAND_RESET).onBandReset()
     }
 
 }
